With caching enabled, `ResourceUtils.getDrawableId` keeps answering from the `Resources` that was in place when a name was first looked up. `appResources` is a public property that can be assigned directly, but after such an assignment cached names still return the old ids, and names that were missing before still return 0. The same call without caching returns the right id.

Once `appResources` points to a different `Resources`, cached lookups should give ids from that one, including for names that were not found earlier. Otherwise callers may load the wrong drawable or none. Repeated lookups against unchanged `Resources` should stay cheap.

`drawableIdCache` maps a resource name to an id and nothing else. An id only has meaning for the `Resources` that produced it, but the map does not record which one that was. `appResources` is a public `var`, and the comment in `ensureResources` explicitly allows a directly assigned value. So the object supports replacing its `Resources`, while the cache assumes that this never happens.

Suppose the first `Resources` resolves `ic_arrow` to 0x7f080012 and its replacement resolves it to 0x7f080034. Today `getDrawableId("ic_arrow", true)` stores 0x7f080012 on the first call and returns it again after the replacement, because the map is consulted before `getIdentifier`. With `false` as the second argument, the call goes straight to the current `appResources` and returns 0x7f080034. The flag should only affect cost, yet here it changes the answer. With the new lines both calls return 0x7f080034.

Misses have the same fault. If `ic_arrow` is absent from the first `Resources`, 0 is stored, and the comment says that this 0 lasts while the process lives. A replacement that does contain the drawable is then never asked for it. After the change, the 0 lasts only as long as lookups use the `Resources` that gave it. I still want misses cached within that span, since repeated lookups of an unknown name are just as expensive as those of a known one.

This matters because callers combine the two members. `TabNode` looks up `du_red_dot` with caching on and then passes the id to `ResourceUtils.appResources!!.getDrawable`. If the id comes from one `Resources` and the drawable from another, the result is either an unrelated drawable or a `NotFoundException`. The lookup therefore has to follow the same property that the caller reads next.

The obvious repair is a custom setter on `appResources` that clears the map. I decide against it because of lookups already in progress. A thread could call `getIdentifier` on the old `Resources`, lose the processor while another thread assigns the new one and clears the map, and then store the old id in the freshly emptied map. That brings the bug back in a form that is much harder to reproduce. Instead, I tie each map to its `Resources` in a small private class, `DrawableIdCache`. A lookup reads `appResources` once, gets the map for exactly that instance, and uses the same instance for `getIdentifier`. A late write then lands in the map of the old `Resources`, where it is correct.

A map keyed by `Resources` would also work, but it would keep an entry for every instance ever assigned, or need weak keys. One current map is enough for a property that holds one value. Its cost is that switching back and forth between two instances rebuilds the map each time, which I accept because the ids remain right. The old instance also stays referenced until the next cached lookup replaces the holder. I compare with `===`, since what counts is whether it is the same object. If `appResources` is set to null and then refilled with the same instance, the existing ids are still valid and are kept.

Two threads can both find that the holder does not match and each create one. The last assignment to `drawableIdCache` wins, and the other map costs only a few repeated lookups. Even a thread that still works with the old `Resources` and overwrites the newer holder does no harm, because the next lookup sees the mismatch and rebuilds. No lock is needed, but both `drawableIdCache` and `appResources` become `@Volatile`, so that an assignment on one thread is seen by lookups on another.

The snapshot of `appResources` stays inside `runCatching`, so an exception in the cached path still gives 0. One narrow case differs: if another thread sets the property to null just after `ensureResources` returns, a name that is already cached now gives 0 for that single call, and nothing is stored. The package name passed to `getIdentifier` remains that of `DynamicEngine.application`. A replacement whose resources belong to a different package is therefore still searched under the application's package, exactly as in the uncached branch. The comments about filling once and about the lifetime of misses need correcting too.

A test should use two `Resources` fakes that return different ids for one name and assign them in turn. It should check that the cached result follows the assignment and equals the uncached one. A second case should start with a fake that returns 0 and switch to one that knows the name. A third should count `getIdentifier` calls and expect a single one for two cached lookups against the same instance, for a known name as well as an unknown one. `DynamicEngine.application` probably has to be set up first, because the package name comes from it.

@@ -14,14 +14,21 @@
  */
 object ResourceUtils {
 
+    /**
+     * 当前使用的 Resources
+     *
+     * 可直接赋值替换，替换后 [getDrawableId] 以新的 Resources 为准，不再返回旧 Resources 的缓存结果。
+     * 置为 null 时，下次使用会重新从 DynamicEngine 获取。
+     */
+    @Volatile
     var appResources: Resources? = null
 
     /**
      * 若尚未获取 Resources，则从 DynamicEngine 获取
      */
     fun ensureResources() {
-        // Filled once from DynamicEngine.application. A non-null value already set, including one
-        // assigned directly, is kept as is.
+        // Filled from DynamicEngine.application only while it is null. A non-null value already set,
+        // including one assigned directly, is kept as is.
         if (appResources == null) {
             appResources = DynamicEngine.application.resources
         }
@@ -54,14 +61,39 @@
      * Drawable Resource ID 映射缓存
      * Key: 资源名称, Value: ID
      * 减少高频 getIdentifier 调用开销
+     *
+     * ID 只对查询时所用的 Resources 有效，因此每份映射与一个 Resources 绑定
      */
-    private val drawableIdCache = ConcurrentHashMap<String, Int>()
+    private class DrawableIdCache(val resources: Resources) {
+        val ids = ConcurrentHashMap<String, Int>()
+    }
+
+    @Volatile
+    private var drawableIdCache: DrawableIdCache? = null
+
+    /**
+     * 获取指定 Resources 对应的 ID 映射，若现有映射属于其他 Resources 则重新建立
+     *
+     * @param resources 本次查询使用的 Resources
+     * @return 仅包含该 Resources 查询结果的映射
+     */
+    private fun drawableIdsFor(resources: Resources): ConcurrentHashMap<String, Int> {
+        val current = drawableIdCache
+        if (current != null && current.resources === resources) {
+            return current.ids
+        }
+        // Threads may race to this point. The last holder written wins, and the ids in the others
+        // are simply looked up again.
+        val created = DrawableIdCache(resources)
+        drawableIdCache = created
+        return created.ids
+    }
 
     /**
      * 获取 Drawable 资源 ID
      *
      * @param name 资源名称（如 "ic_arrow"）
-     * @param isEnableRModel 是否启用缓存
+     * @param isEnableRModel 是否启用缓存，缓存仅在 appResources 未被替换时复用
      * @return 资源 ID，如果不存在则返回 0
      */
     fun getDrawableId(name: String?, isEnableRModel: Boolean): Int {
@@ -74,12 +106,16 @@
         if (!isEnableRModel) {
             return appResources!!.getIdentifier(name, "drawable", DynamicEngine.application.packageName)
         }
-        // Misses are cached too, so a name that resolved to 0 keeps returning 0 while the process
-        // lives. Any exception gives 0.
+        // Misses are cached too, so a name that resolved to 0 keeps returning 0 until appResources
+        // is replaced. Any exception gives 0.
         return runCatching {
-            drawableIdCache[name]
-                ?: appResources!!.getIdentifier(name, "drawable", DynamicEngine.application.packageName).also {
-                    drawableIdCache[name] = it
+            // Read once, so that the id is stored with the Resources it came from even if
+            // appResources is replaced during the lookup.
+            val resources = appResources!!
+            val ids = drawableIdsFor(resources)
+            ids[name]
+                ?: resources.getIdentifier(name, "drawable", DynamicEngine.application.packageName).also {
+                    ids[name] = it
                 }
         }.getOrDefault(0)
     }
